The RANGE of a value rule is read by a parser that breaks on ordinary input. A space before a negative lower bound ("1-5, -3-10"), a single value ("5") and an exponent ("1E-3-5") all fail with a raw runtime exception out of rule construction. A reversed range ("10-1") is accepted and then silently matches nothing.

Ranges should accept these forms, with a single value meaning that value alone. Malformed or reversed ranges should be rejected as a rule initialization failure. A range set later by code should be the one written back when the rule is saved, and clearing it should clear the bounds.

Today setRange splits the text on commas and looks for the separator with indexOf('-', 1) on each piece as it comes out of the split. The comment explains the 1: the lower bound may carry its own sign at position 0. That only holds when the piece starts with the number. After a comma the piece usually starts with a space. So for "1-5, -3-10" the second piece is " -3-10", and indexOf('-', 1) finds the sign at index 1. The lower bound becomes " ", which trims to "", and new BigDecimal("") throws NumberFormatException.

A piece without a dash is just as fatal. For "5", or for "-5", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A single allowed value is a natural thing to write in a range list.

Exponents are the third case. In "1E-3-5" the first dash after position 0 is the exponent's sign, so the split gives "1E" and "3-5", and both fail to parse.

Two smaller problems come with these. First, a reversed range such as "10-1" parses into a Range whose low is above its high. No value can fall inside it, so the rule quietly rejects or ignores everything depending on how it is used, and nobody is told. Second, setRange is public but only fills ranges. The text that getData writes back under RANGE lives in the range field, and only initialize sets that field. A range set by code afterwards is therefore lost when the rule is saved. Also, an invalid or empty argument leaves the old ranges in place, so the parsed bounds and the stored text can disagree.

The failures also escape in the wrong shape. initialize runs inside Rule's constructor and declares RuleException, and initComponentRules already wraps reflective failures in RuleException with RuleErrorCode.RULE_INITIALIZATION_FAILED. A bad RANGE instead surfaces as an unchecked NumberFormatException or StringIndexOutOfBoundsException, which a caller handling RuleException will not catch.

The fix has three parts.

First, setRange trims each piece before looking at it and skips blank pieces, so ",1-5" no longer trips on an empty part. It finds the separator with a small helper. The helper returns the first '-' at position 1 or later that does not directly follow 'e' or 'E'. This keeps the existing rule that position 0 is the lower bound's sign and adds the exponent case. It also means a dash after a space, as in "-3 - -1", separates correctly, and both bounds are trimmed before parsing. When there is no separator the piece is one value, and it becomes a range from that value to itself. A low bound above the high bound throws IllegalArgumentException naming the piece. Bad numbers keep throwing NumberFormatException, which is itself an IllegalArgumentException.

Second, setRange builds its list locally and only then assigns both range and ranges. A failure part way through leaves the rule as it was, not half updated. Text that WAFCommonUtil.isValid refuses, or null, sets ranges to null and stores the text as given. For "", this is exactly what initialize produced before: range "" and no ranges. This way getData always writes back the text the current bounds came from.

Third, initialize no longer sets range itself. It calls setRange inside a try that turns IllegalArgumentException into RuleException with RULE_INITIALIZATION_FAILED, the same code the component reflection failure uses. Once the parsing is guarded, the StringIndexOutOfBoundsException cannot occur any more, so IllegalArgumentException covers everything setRange throws.

I considered two other options. One was to keep indexOf and just trim first. That fixes the space case but not the single value or the exponent. The other was to parse with a regular expression. The file already uses Pattern, but a number grammar with signs, decimals and exponents in a pattern is harder to read than a loop over characters, and BigDecimal already does the real validation of each bound. I also chose not to swap reversed bounds silently. The author of "10-1" may have mistyped either number, so refusing is safer than guessing.

Here is what callers will notice. A RANGE that used to construct fine is now rejected only if it is reversed. RANGE texts that used to crash now either load or fail as RuleException. A public setRange(null) now clears the bounds instead of keeping the old ones. getRanges still returns an empty list when ranges is null. Ranges are still built with a null third argument, as before.

Examples, old versus new. "1-5, -3-10" used to throw NumberFormatException from the constructor. Now it gives ranges 1..5 and -3..10, and getData writes "1-5, -3-10" back. "5" used to throw StringIndexOutOfBoundsException. Now it gives 5..5. "1E-3-5" gives 0.001..5. "10-1" used to construct a range that never matches. Now it raises RuleException whose cause names "10-1". "5-" fails on the empty high bound as before, but as RuleException.

Tests should check each of these strings. They should also check that setRange followed by getData returns the given text, that setRange(null) empties getRanges, and that a failing setRange leaves the earlier ranges untouched. I also update the class comment, the field comment and the getRanges comment so they describe the accepted forms.

@@ -32,7 +32,8 @@
  * the components and properties of a typed value.
  * <p>
  * Data keys: TYPE (the value's type, e.g. "int"), OPERATOR, VALUE (the reference), FORMAT,
- * IGNORE_CASE, MIN_LENGTH, MAX_LENGTH, RANGE, and one child a component under the component's name.
+ * IGNORE_CASE, MIN_LENGTH, MAX_LENGTH, RANGE (comma separated numeric ranges, each "low-high" or a
+ * single value), and one child a component under the component's name.
  * Initialize runs inside Rule's constructor, before this class's field initializers would, so the
  * fields here have none.
  */
@@ -49,6 +50,7 @@
 	private boolean ignoreCase;
 	private Integer minLength;
 	private Integer maxLength;
+	// The RANGE text the ranges were read from, as given, written back by getData.
 	private String range;
 	protected List<Range> ranges;
 
@@ -113,8 +115,15 @@
 		String rangeText = object.getString(RANGE);
 		if(rangeText != null)
 		{
-			this.range = rangeText;
-			setRange(rangeText);
+			try
+			{
+				setRange(rangeText);
+			}
+			catch(IllegalArgumentException e)
+			{
+				// A bound that is no number, or a range whose lower bound is above its upper bound.
+				throw new RuleException(RuleErrorCode.RULE_INITIALIZATION_FAILED, e);
+			}
 		}
 		initComponentRules(object);
 	}
@@ -396,26 +405,72 @@
 		return associatedType != null ? associatedType : TYPE.STRING;
 	}
 
+	/**
+	 * One range per part of the RANGE text, a single value being the range of that value alone;
+	 * empty when there is no RANGE.
+	 */
 	public List<Range> getRanges()
 	{
 		return ranges != null ? ranges : new ArrayList<>();
 	}
 
 	/**
-	 * Comma separated "low-high" numeric ranges, both ends included.
+	 * Comma separated "low-high" numeric ranges, both ends included, or single values. Blank parts
+	 * are skipped; an empty or null text clears the ranges. A bound that is no number, or a lower
+	 * bound above its upper bound, throws IllegalArgumentException and leaves the rule unchanged.
 	 */
 	public void setRange(String range)
 	{
+		List<Range> parsed = null;
 		if(WAFCommonUtil.isValid(range))
 		{
-			ranges = new ArrayList<>();
-			for(String bounds : range.split(","))
-			{
-				// The separator is the first '-' after the lower bound's own sign.
-				int separator = bounds.indexOf('-', 1);
-				ranges.add(new Range(new BigDecimal(bounds.substring(0, separator).trim()), new BigDecimal(bounds.substring(separator + 1).trim()), null));
-			}
-		}
+			parsed = new ArrayList<>();
+			for(String part : range.split(","))
+			{
+				String bounds = part.trim();
+				if(bounds.isEmpty())
+				{
+					continue;
+				}
+				int separator = rangeSeparator(bounds);
+				BigDecimal low;
+				BigDecimal high;
+				if(separator < 0)
+				{
+					low = new BigDecimal(bounds);
+					high = low;
+				}
+				else
+				{
+					low = new BigDecimal(bounds.substring(0, separator).trim());
+					high = new BigDecimal(bounds.substring(separator + 1).trim());
+				}
+				if(low.compareTo(high) > 0)
+				{
+					throw new IllegalArgumentException("Range " + bounds + " has its lower bound above its upper bound");
+				}
+				parsed.add(new Range(low, high, null));
+			}
+		}
+		this.range = range;
+		this.ranges = parsed;
+	}
+
+	/**
+	 * The '-' between the bounds of a trimmed range, or -1 for a single value: the first '-' that
+	 * is neither the lower bound's own sign nor the sign of an exponent.
+	 */
+	private static int rangeSeparator(String bounds)
+	{
+		for(int i = 1; i < bounds.length(); i++)
+		{
+			char previous = bounds.charAt(i - 1);
+			if(bounds.charAt(i) == '-' && previous != 'e' && previous != 'E')
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
